When the floor scan has run for a few seconds, the area a plane must cover falls from 10 m² to 1.2 m² at once. A medium or large floor that is still growing is then accepted as a small patch. Please ease the requirement down gradually after the same initial wait, so that larger planes get their chance first. Small floors must still be accepted at 1.2 m², a little later than today.

Today requiredScanArea starts at requiredScanAreaInitial, which is 10 m². startDecreaseScanAreaTimer waits 4000 ms, and then its runnable assigns requiredScanAreaDecreased, which is 1.2 m². Nothing lies between the two values. Just before the timer fires, a 5 m² plane is far too small, and just afterwards a 1.5 m² plane is enough. If the detected plane is still growing at that moment, the scan settles for whatever has been found so far, although one or two more seconds could give a noticeably larger floor.

I keep the 4000 ms wait and both end values, and I lower the requirement by 3 m² per step, with 1000 ms between steps. The sequence is 10, 7, 4 and then 1.2, because the last subtraction gives 1 and maxOf raises that to requiredScanAreaDecreased. A longer single delay would also give planes time to grow, but it would make a 7 m² floor wait as long as a tiny one. Starting the steps before 4000 ms would end some scans earlier than today, which is the opposite of what I want.

Take a plane that stays at 1.5 m². Today it satisfies the requirement 4000 ms after the timer starts, whereas with the steps it has to wait until 6000 ms. A plane that measures 3 m² at 4000 ms and 4.5 m² at 5000 ms is accepted at 3 m² today. With the steps it fails against 7 and passes against 4, so the larger plane is used. An 8 m² plane passes at 4000 ms in both cases. The cost is therefore at most two extra seconds, and only planes below 7 m², or discarded planes below 14 m², pay it.

The runnable schedules its successor only while requiredScanArea is still above requiredScanAreaDecreased, so the chain stops after the third step. That comparison is safe with floats, because 10, 7 and 4 are exact and maxOf returns the very constant that the condition compares against. Every step goes through decreaseScanAreaTimer, so cancelDecreaseScanAreaTimer should stop the chain at any point, provided that cancelTimer clears everything pending on the handler. I still have to check that in the helper. Both delays stay literals in the startTimer calls, as the existing 4000 is. Other code that reads requiredScanArea will now see 7 and 4 for a second each, which is probably harmless because the value still only falls.

A test should pin down the values after 4000, 5000 and 6000 ms as 7, 4 and 1.2, and show that nothing is scheduled after that. It should also cancel between two steps and confirm that the area stays where it was. The comments that describe a single drop need to change too, since they would otherwise be wrong. ArDirector constructs this actor with four arguments, and that call is unaffected.

@@ -80,11 +80,13 @@
     private val decreaseScanAreaTimer = Handler()
 
     /**
-     * Areas are in m²: at first a plane must cover 10, for example 4 × 2.5; after the decrease
-     * timer fires it needs only 1.2, for example 1.2 × 1.
+     * Areas are in m²: at first a plane must cover 10, for example 4 × 2.5; each run of the
+     * decrease timer then takes off requiredScanAreaStep, until only 1.2 is needed, for example
+     * 1.2 × 1.
      */
     private val requiredScanAreaInitial = 10f
     private val requiredScanAreaDecreased = 1.2f
+    private val requiredScanAreaStep = 3f
     private var requiredScanArea = requiredScanAreaInitial
     private var planeWidth = 100f // Used for creating solid center plane renderable
 
@@ -318,16 +320,29 @@
     }
 
     private fun startDecreaseScanAreaTimer() {
-        // After 4000 ms requiredScanArea drops from 10 to 1.2, which raises every plane's progress
-        // by a factor of about 8.3.
+        // The initial area stays required for the first 4000 ms; only then does the first step of
+        // the decrease run.
         startTimer(decreaseScanAreaTimer, 4000, getDecreaseScanAreaRunnable())
+    }
+
+    private fun startNextDecreaseScanAreaStep() {
+        // Gives a growing plane another 1000 ms before a smaller area is accepted.
+        startTimer(decreaseScanAreaTimer, 1000, getDecreaseScanAreaRunnable())
     }
 
     private fun cancelDecreaseScanAreaTimer() {
         cancelTimer(decreaseScanAreaTimer)
     }
 
-    private fun getDecreaseScanAreaRunnable() = Runnable {
-        requiredScanArea = requiredScanAreaDecreased
+    /**
+     * Lowers requiredScanArea by one step, from 10 to 7, then 4, then 1.2, and schedules the next
+     * step until requiredScanAreaDecreased is reached.
+     */
+    private fun getDecreaseScanAreaRunnable(): Runnable = Runnable {
+        requiredScanArea = maxOf(requiredScanArea - requiredScanAreaStep, requiredScanAreaDecreased)
+
+        if (requiredScanArea > requiredScanAreaDecreased) {
+            startNextDecreaseScanAreaStep()
+        }
     }
 }
